The saved-point rows report clicks with the position a row had when it was last bound. When the list changes around a row without that row being rebound, for example after another item is removed, its convert, show, delete and rename areas go on reporting the old index. The fragment then acts on the wrong entry or runs past the end of the list. The listener also declares a callback for tapping the row itself, but nothing ever calls it. Rows should report their current index, ignore taps while they have none, and report plain row taps too.

Today setData does two jobs. It fills the text views and the colour swatch, and it replaces the four click handlers on the convert, show, delete and rename areas. Each new handler is a lambda that captures the coordinate and the position argument of that bind. When the area is tapped, that captured pair goes to coordinateClickListener unchanged. The header comment says this means "a recycled row reports the item it currently shows". That is true for the item, but the index is only as fresh as the last bind.

The weak point is the index. RecyclerView does not rebind every visible row when an item is removed or inserted with the fine-grained notifications. It moves the remaining holders and keeps their contents. Take a list of A, B and C. The user deletes A, and the fragment probably removes index 0 from its list and notifies a single removal. B's holder still holds the lambda from its bind, with position 1. If the user now taps delete on B, the listener gets (B, 1). A fragment that removes by index would then drop C, not B. If C is then deleted the same way, its stale position 2 points past the end of a two-element list. The coordinate object in the callback is right, but the index is wrong, and the index is what list and adapter updates depend on.

The second gap is coordinateClick. It is part of the coordinateClickListener interface, and SavedPointFragment implements it, but this holder never wires anything to it. Tapping the row outside the four areas does nothing, and so the declared callback is dead.

The fix is for handlers to read their state at click time instead of capturing it at bind time. I attach the handlers once, in the constructor, after the views have been found. This covers the whole itemView, which serves coordinateClick, and the four areas. Each handler calls one private dispatchClick method with a small int constant for the area: CLICK_ROW, CLICK_CONVERT, CLICK_SHOW, CLICK_DELETE or CLICK_RENAME. dispatchClick reads a new boundCoordinate field, which setData records next to the existing tag, and asks the holder for getAdapterPosition(). The rename area still reports through coordinateEditClick, as it does now.

Another option would be to keep the listeners in setData and only swap the captured position for a getAdapterPosition() call inside each lambda. That would fix the index, but it would still allocate four new listeners on every bind. It would also scatter the same checks over five lambdas. I also thought about passing method references such as coordinateClickListener::coordinateConvertClick into the dispatcher. A bound method reference evaluates its receiver when it is created, though. A holder built with a null listener would then fail in the constructor, where today it only fails when a click is delivered. A switch on int constants keeps that behaviour and reads plainly in this file's style.

There are two cases where dispatchClick must stay silent. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed and animated out, or while a full data set change is pending. A tap on a disappearing row must not reach the fragment with -1. Also, boundCoordinate is null until the first setData, so a click that somehow arrives before any bind is dropped instead of passing null to callers. SavedPointFragment marks the coordinate of coordinateEditClick @NonNull, so it expects a real object. I deliberately add no check for a null listener. The adapter always passes its own listener, and the holder fails on a null one now as well.

Nested clickable children consume their own touches. So a tap on convert, show, delete or rename still goes only to that area's callback, and only taps elsewhere on the row reach coordinateClick. RecyclerView is already imported, so NO_POSITION needs no new import. getAdapterPosition() is available on every androidx ViewHolder.

setData keeps its signature, because CoordinateRecylerviewAdapter calls holder.setData(this.appActivity, item, position) from onBindViewHolder. The position argument is still accepted but no longer feeds the clicks. I say so in a comment where the old listener block was, and that block's comment about capturing at bind time goes away because it would now be false. The header comment is rewritten to describe handlers attached once and positions read at click time. The interface comment now mentions the row click as well as the buttons. The itemView tag and all the text and colour handling stay exactly as they are.

Under the new code, the same A, B, C sequence gives a different result. After A is removed, B's holder reports getAdapterPosition() as 0, so the delete tap delivers (B, 0), and a fragment removing by index removes B. If the user taps C's show area while C is animating out after its own deletion, the position is NO_POSITION and nothing is delivered. The old code would have delivered (C, 2). A tap on an empty part of a bound row now calls coordinateClick with that row's coordinate and current index. Callers will notice two things: positions are now current, and coordinateClick now fires. The fragment's coordinateClick probably has to be checked to make sure it is safe to call.

A test should bind three holders through a real adapter and remove the first item with a removal notification only. It should then perform a click on the second row's delete area and assert that the listener receives that row's coordinate with position 0. A second case should perform a click on a row's itemView outside the four areas and expect exactly one coordinateClick call. A third should click a holder that has been detached from the adapter and expect no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one Coordinate in a row: its name, type, creation date and group as labelled text, the
  * coordinate value as bare text, and its colour as a background swatch. The constructor finds the
- * views once. After that, setData fills them and replaces the click handlers of the convert, show,
- * delete and rename areas on every bind. Each handler forwards the bound coordinate and its
- * bind-time position to the listener, so a recycled row reports the item it currently shows.
+ * views and attaches the click handlers of the whole row and of the convert, show, delete and
+ * rename areas once. setData fills the views and records the bound coordinate. Each handler
+ * forwards that coordinate together with the holder's adapter position at click time, so a row
+ * whose neighbours were inserted or removed without a rebind still reports its true index.
  */
 package com.apps.utmfinder.Adapter.RecyclerViewAdapter.Points;
 
@@ -26,6 +27,16 @@
             txt_coordinate_value, txt_coordinate_created_date, txt_fill_color;
     private LinearLayout convert, show, delete, rename;
 
+    // Which area of the row a click came from.
+    private static final int CLICK_ROW = 0;
+    private static final int CLICK_CONVERT = 1;
+    private static final int CLICK_SHOW = 2;
+    private static final int CLICK_DELETE = 3;
+    private static final int CLICK_RENAME = 4;
+
+    // The coordinate shown by the row, or null before the first bind.
+    private Coordinate boundCoordinate;
+
     public CoordinateRecylerviewHolder(View itemView, Activity act, coordinateClickListener coordinateClickListener ) {
         super(itemView);
 
@@ -44,12 +55,23 @@
         this.coordinateClickListener = coordinateClickListener;
 
         this.act = act;
+
+        // Handlers are attached once; they look up the bound coordinate and the live adapter
+        // position when the click happens. The buttons consume their own clicks, so the row
+        // click only fires for taps outside them.
+        itemView.setOnClickListener(view -> dispatchClick( CLICK_ROW ) );
+        this.convert.setOnClickListener(view -> dispatchClick( CLICK_CONVERT ) );
+        this.show.setOnClickListener(view -> dispatchClick( CLICK_SHOW ) );
+        this.delete.setOnClickListener(view -> dispatchClick( CLICK_DELETE ) );
+        // The rename area reports through the edit callback.
+        this.rename.setOnClickListener(view -> dispatchClick( CLICK_RENAME ) );
     }
 
     public void setData (Context context, final Coordinate coordinate, final int position) {
         // The tag keeps the bound coordinate on the view so code that has only the row view can
         // reach its item.
         itemView.setTag(coordinate);
+        this.boundCoordinate = coordinate;
 
         this.txt_coordinate_name.setText(context.getString( R.string.str_point_name ) + " : " + coordinate.getCoordinate_name() );
         this.txt_coordinate_type.setText(context.getString( R.string.str_coordinate_type ) + " : " + coordinate.getCoordinate_type() );
@@ -69,20 +91,39 @@
         // string concatenation.
         this.txt_group_name.setText(context.getString( R.string.str_task_group_name ) + " : " + coordinate.getGroup_name() );
 
-        // The coordinate and position are captured at bind time and handed to the listener
-        // unchanged.
-        this.convert.setOnClickListener(view -> coordinateClickListener.coordinateConvertClick( coordinate, position ) );
-
-        this.show.setOnClickListener(view -> coordinateClickListener.coordinateShowClick( coordinate, position ) );
-
-        this.delete.setOnClickListener(view -> coordinateClickListener.coordinateDeleteClick( coordinate, position ) );
-
-        // The rename area reports through the edit callback.
-        this.rename.setOnClickListener(view -> coordinateClickListener.coordinateEditClick( coordinate, position ) );
-
+        // Click handlers are attached in the constructor and read the coordinate recorded above
+        // and the live adapter position, so the position argument is not used for clicks.
     }
 
-    // callbacks for clicks on the item's buttons
+    // Forwards a click to the listener with the coordinate bound now and the holder's current
+    // adapter position. Clicks before the first bind, or while the row has no position because
+    // it is being removed or the data set is being reloaded, are dropped.
+    private void dispatchClick (int clickTarget) {
+        final Coordinate coordinate = this.boundCoordinate;
+        final int position = getAdapterPosition();
+        if ( coordinate == null || position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        switch ( clickTarget ) {
+            case CLICK_CONVERT:
+                coordinateClickListener.coordinateConvertClick( coordinate, position );
+                break;
+            case CLICK_SHOW:
+                coordinateClickListener.coordinateShowClick( coordinate, position );
+                break;
+            case CLICK_DELETE:
+                coordinateClickListener.coordinateDeleteClick( coordinate, position );
+                break;
+            case CLICK_RENAME:
+                coordinateClickListener.coordinateEditClick( coordinate, position );
+                break;
+            default:
+                coordinateClickListener.coordinateClick( coordinate, position );
+                break;
+        }
+    }
+
+    // callbacks for clicks on the whole row (coordinateClick) and on the item's buttons
     public interface coordinateClickListener {
         void coordinateClick( Coordinate coordinate, int position );
         void coordinateDeleteClick( Coordinate coordinate, int position );
